The app keeps its weight, food, water and exercise data in four local database files. The only place that knows their file names is the provider that builds them, and it offers no way to remove them. Code that needs to wipe local data, such as a reset or sign-out flow or a test that wants a clean start, has to copy the file names by hand. Those copies break silently if a name changes. The provider should be able to delete all four databases itself and report whether every one was removed.

Each provide method in DatabaseProvider passes a string literal as the file name to q_2.a: "weight.db", "food.db", "water.db" and "exercise.db". Those literals are the only record of where each database lives on the device. Nothing in the class exposes them, and nothing offers to remove the files. The header comment already says nothing is cached, so every call runs the builder chain again against whatever file is on disk. Wiping local data therefore means deleting files whose names only this class knows.

Any code that wants a clean slate today, such as a reset option, a sign-out path or a test that wants no rows left from an earlier case, has to call Context.deleteDatabase with its own copy of the name. That copy can drift from the literal here without any compiler noticing. Test code builds these databases from the application context again and again, which is probably where a leftover file would hurt most.

I want a single method on the provider that deletes all four files, next to the code that names them. I also want the names themselves defined once, so that building and deleting cannot disagree. I will turn the four literals into public static final String constants: WEIGHT_DATABASE_NAME, FOOD_DATABASE_NAME, WATER_DATABASE_NAME and EXERCISE_DATABASE_NAME. Each provide method will pass its constant to q_2.a instead of the literal. The values stay exactly as they are, so existing files on devices keep being found, and every current caller of the provide methods gets the same database as before.

The new method, deleteAllDatabases(Context), checks its argument with Intrinsics.checkNotNullParameter, as the provide methods do. It then calls context.deleteDatabase once for each constant. Context.deleteDatabase is the platform's own way to remove a private database, and it also clears the side files SQLite keeps next to the main file. That matters here, because food and exercise pass TRUNCATE to h, so they probably have a journal file lying beside them. Deleting only the main file by path would leave those behind.

I considered one delete method per database, to mirror the four provide methods. The need is to wipe local data as a whole, though, and one call that covers all four files cannot forget one. If a single-database reset is ever wanted, the public constants let a caller do it without repeating a literal.

The return value needs care. deleteDatabase returns false both when the file could not be removed and when it was never there. I want every file attempted no matter what happened to the one before, so the method starts from the weight result and then combines the others with &= rather than a short-circuiting &&. An early false must not skip the remaining deletions. The method returns true only when all four calls returned true.

Two examples. Suppose all four databases have been opened at least once, so all four files exist. Today there is no way to remove them through the provider. With the new method, each deleteDatabase returns true, and the call returns true with nothing left on disk. Now suppose the water database was never built, so no water.db exists. The weight and food deletions return true, the water one returns false, and the exercise one still runs and returns true. The call returns false, but the three files that did exist are gone.

Open instances are the main edge case. Nothing here is cached, so the provider holds no reference that would go stale. A caller that still holds a database returned earlier, though, has an open connection to a file that is about to disappear. I will say in the method's comment that instances must be closed first rather than try to track them, since tracking would amount to the caching this class deliberately avoids. After deletion, the next provide call builds everything again from scratch. Food and exercise still pass their bundled paths to e and register the callback that rebuilds their full-text table, so they are probably repopulated the same way as on a first install. That still has to be checked against how e behaves when the target file is missing.

The header comment at the top of the file describes the builders and the lack of caching. I will extend it to say that the file names are public constants and that deleteAllDatabases removes all four files. I will leave the existing sentences about f, d, e and h and the FTS callbacks alone, because none of that changes. The inline comments about the full-text rebuild stay true as well.

A test should build all four databases through the provide methods and close them. It should then call deleteAllDatabases and assert that it returns true and that context.getDatabasePath for each constant no longer exists. A second case should delete twice in a row and expect false the second time, which pins down the combined result. A third should build only the food database, delete, expect false, and confirm food.db is still gone. A last check should provide the food database again after deletion and confirm it opens, so the file comes back on the next build.

@@ -1,8 +1,10 @@
 /*
  * Builds the weight, food, water and exercise databases from a Context, each through q_2.a with
- * its own class and file name. Weight and water use only .f() and .d(). Food and exercise also
- * pass a bundled path to e, register a callback that rebuilds their full-text table, and pass
- * TRUNCATE to h. Nothing is cached here, so each call runs the whole builder chain again.
+ * its own class and file name; the file names are public constants. Weight and water use only
+ * .f() and .d(). Food and exercise also pass a bundled path to e, register a callback that
+ * rebuilds their full-text table, and pass TRUNCATE to h. Nothing is cached here, so each call
+ * runs the whole builder chain again. deleteAllDatabases removes all four files, so local data
+ * can be wiped without repeating where each database lives.
  */
 package app.di;
 
@@ -24,13 +26,37 @@
 
     public static final DatabaseProvider INSTANCE = new DatabaseProvider();
 
+    // File names the databases are built under; also used when deleting them.
+    public static final String WEIGHT_DATABASE_NAME = "weight.db";
+    public static final String FOOD_DATABASE_NAME = "food.db";
+    public static final String WATER_DATABASE_NAME = "water.db";
+    public static final String EXERCISE_DATABASE_NAME = "exercise.db";
+
     private DatabaseProvider() {}
+
+    /*
+     * Deletes the weight, food, water and exercise database files through Context.deleteDatabase,
+     * which also clears the files SQLite keeps beside each one. Every file is attempted even if an
+     * earlier one fails. Returns true only if all four were present and removed. Instances built
+     * earlier must be closed first; the next provide call builds the database again from scratch,
+     * with food and exercise again given their bundled paths.
+     */
+    public final boolean deleteAllDatabases(@NotNull final Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        // &= rather than && so a failed deletion does not skip the ones after it.
+        boolean deleted = context.deleteDatabase(WEIGHT_DATABASE_NAME);
+        deleted &= context.deleteDatabase(FOOD_DATABASE_NAME);
+        deleted &= context.deleteDatabase(WATER_DATABASE_NAME);
+        deleted &= context.deleteDatabase(EXERCISE_DATABASE_NAME);
+        return deleted;
+    }
 
     @NotNull
     public final WeightDatabase provideWeightDatabase(@NotNull final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        return (WeightDatabase) q_2.a(context, WeightDatabase.class, "weight.db")
+        return (WeightDatabase) q_2.a(context, WeightDatabase.class, WEIGHT_DATABASE_NAME)
             .f()
             .d();
     }
@@ -39,7 +65,7 @@
     public final FoodDatabase provideFoodDatabase(@NotNull final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        return (FoodDatabase) q_2.a(context, FoodDatabase.class, "food.db")
+        return (FoodDatabase) q_2.a(context, FoodDatabase.class, FOOD_DATABASE_NAME)
                 .e("database/food.db")
                 .a(new r_2.b_2() {
                     @Override
@@ -62,7 +88,7 @@
     public final WaterDatabase provideWaterDatabase(@NotNull final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        return (WaterDatabase) q_2.a(context, WaterDatabase.class, "water.db")
+        return (WaterDatabase) q_2.a(context, WaterDatabase.class, WATER_DATABASE_NAME)
                 .f()
                 .d();
     }
@@ -71,7 +97,7 @@
     public final ExerciseDatabase provideExerciseDatabase(@NotNull final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        return (ExerciseDatabase) q_2.a(context, ExerciseDatabase.class, "exercise.db")
+        return (ExerciseDatabase) q_2.a(context, ExerciseDatabase.class, EXERCISE_DATABASE_NAME)
                 .e("database/exercise.db")
                 .a(new r_2.b_2() {
                     @Override
